The board's square themes trust whatever is stored under the two theme preferences. An id outside 1 to 6, for example from a damaged or outdated preferences file, makes the board crash instead of drawing. A dark theme id saved into the light-square slot, or the reverse, is silently used, so both square colours can come from the same family. Reading either slot should always give a theme of the right kind, with the slot's default used otherwise. Settings screens also need a way to ask which themes belong to each slot instead of hard-coding the id ranges.

Today `getLightTheme` reads the int under "bn60" with a default of 1, and `getDarkTheme` reads "bn70" with a default of 4. Both pass the value straight to `fromId`, which searches the constants linearly for a matching `themeId` and throws `IllegalArgumentException("Unsupported id: ...")` when none matches. The eight drawable getters all go through these two methods, and the board code calls them for every square, choosing the dark or light getter by `(i + j) % 2`. So a single bad stored value turns into an exception during board rendering.

There are two separate weaknesses. The first is robustness: the docs on `getLightTheme` openly say an id outside 1 to 6 makes `fromId` throw, and nothing upstream prevents such a value from being in the file. The second is a missing concept. The enum only knows ids. The split between light themes (1 to 3) and dark themes (4 to 6) lives in the header comment, and the constructor arguments follow it, but no code states it. `fromId` will happily return `BLACK` for the light slot. The preference writer stores `boardTheme.getThemeId()` for whichever theme it receives, and the settings callback takes a plain `BoardTheme`, so a picker mistake or a swapped key would probably persist a wrong-kind id with nothing to catch it.

I want the kind to be a real property of each constant. I add a `light` boolean field and a sixth constructor argument, and I pass `true` for `WHITE`, `YELLOW` and `LIGHT_BLUE` and `false` for `BLACK`, `BROWN` and `DARK_BLUE`. I considered deriving it from the id, such as `themeId <= 3`, since the comment already promises that range. That would tie a visual property to numbering, though, and a seventh light theme would have to squeeze into a range that is already taken. An explicit flag beside the drawables it describes is harder to get wrong. Checking drawable names is not an option.

With the flag in place, reading becomes a matter of resolving an id against a requested kind. A new private `resolve(savedThemeId, light, defaultId)` walks `values()` like `fromId`, but it only accepts a constant whose `themeId` matches and whose `light` equals the requested kind. If nothing fits, it returns `fromId(defaultId)`. I keep `fromId` unchanged and still throwing. It remains the strict lookup and now serves only the defaults, which are fixed constants known to exist, so that throw can no longer be reached from stored data. The comment on `fromId` about throwing instead of falling back stays accurate for `fromId` itself.

The defaults were written twice as bare literals, once in `getInt` and once in the docs. Now they also act as the fallback target, so I name them `DEFAULT_LIGHT_THEME_ID = 1` and `DEFAULT_DARK_THEME_ID = 4`. `getInt` uses them for the unset case and `resolve` uses them for the invalid case, which keeps "unset" and "bad" pointing at the same theme. These are static finals declared after the enum constants. Since they are compile-time constants used only from static methods, their initialisation order causes no trouble.

Here is a concrete case. Say "bn60" holds 4. Now `getLightTheme` returns `BLACK`, and `getLightSquare` hands back `square_dark_1` for the light squares, so both square colours are dark. With the change, `resolve(4, true, 1)` finds `BLACK` by id, rejects it because `light` is false, and returns `WHITE`, so the light squares get `square_light_1`. The second case: "bn70" holds 9. Now `getDarkTheme` throws "Unsupported id: 9" and the board fails to draw. With the change, no constant matches, and `resolve(9, false, 4)` returns `BLACK`.

Valid values must come out exactly as before. If "bn70" holds 5, `resolve` finds `BROWN`, whose `light` is false, and returns it, just as `fromId(5)` did. If "bn60" holds 1, or nothing is stored, the result is `WHITE`. The settings test expects `BROWN` from `getDarkTheme` and `WHITE` from `getLightTheme`, so it keeps passing. `getThemeId` is untouched, so the preference writer still stores the same ints under the same keys. The stored format does not change at all. Only its interpretation becomes forgiving for values that used to crash or mislead.

The second half of the request is letting screens ask which themes belong to a slot. I add a public `isLight()` accessor and two static methods, `getLightThemes()` and `getDarkThemes()`. Both delegate to a private `themesOfKind(boolean)`, which collects matching constants in declaration order into an `ArrayList`. The result is returned through `Collections.unmodifiableList`, so a caller cannot modify a shared list and mistake that for the set of valid choices. Declaration order means the light list is `WHITE, YELLOW, LIGHT_BLUE` and the dark list is `BLACK, BROWN, DARK_BLUE`, which matches id order, so a picker built from these lists shows the themes in the order the ids suggest. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`, all standard library.

I thought about having the lists return arrays, to match `values()`. A `List` is easier for adapter-style UI code, and the unmodifiable wrapper gives it a clear read-only contract, which a returned array would not have. I also thought about making `fromId` public and kind-aware instead of adding `resolve`. That would change `fromId`'s documented contract, and mixing "strict lookup" with "lenient lookup plus default" in one method hides which behaviour a caller gets. Two small private methods with distinct names are clearer.

I am not validating on the write side here. The writer lives elsewhere, and clamping at read time already covers every source of bad data, including values written by older builds. The settings screen can use the new lists to offer only valid themes, and the reading side makes sure a slip there cannot break the board. I also leave the eight drawable getters alone. They still call `getDarkTheme` or `getLightTheme`, so they pick up the fallback automatically, and the comment about one preference read per call is still true.

Several comments become false and need fixing. The header comment says the stored id is mapped "through fromId", and it needs to say that unknown or wrong-kind ids fall back to the slot's default. The doc on `getLightTheme` says an out-of-range id makes `fromId` throw. It now falls back to 1 (`WHITE`) when the value is unset, unknown, or names a dark theme. The doc on `getDarkTheme` gets the mirror wording for 4 (`BLACK`) and light themes.

Edge cases: a negative or zero id behaves like any other unknown id and falls back. An id that exists but is of the wrong kind falls back too, which is deliberate, because rendering a dark theme on light squares is the very confusion being removed. Because both slots resolve independently, the two getters never throw for any stored int. `fromId` could only throw if a default constant were changed to a missing id, which would be a programming error caught at once.

Tests should pin down several things. Storing 4 under "bn60" must give `WHITE` from `getLightTheme`. Storing 2 under "bn70" must give `BLACK`. Storing 9 or -1 under either key must give the slot default without an exception. Every valid same-kind id, 1 to 3 for light and 4 to 6 for dark, must round-trip to its own constant. `getLightThemes()` and `getDarkThemes()` should hold exactly three themes each, in declaration order, with `isLight()` true and false respectively, and `add` on either list should throw `UnsupportedOperationException`.

@@ -1,10 +1,12 @@
 /*
  * Resolves the board-square drawables from two saved preferences, one choosing the light-square
  * theme and one choosing the dark-square theme. Each static getter reads the stored theme id from
- * the app's private SharedPreferences file and maps it to a constant through fromId. It then
+ * the app's private SharedPreferences file and maps it to a constant of the matching kind. It then
  * returns one of four drawables: the plain square, the home highlight, the available-destination
  * highlight or the last-move highlight. Ids 1 to 3 carry light-square drawables and ids 4 to 6
- * carry dark ones. Nothing is cached, so a changed preference shows up on the next call.
+ * carry dark ones. A stored id that is unknown, or that names a theme of the wrong kind, falls
+ * back to the default for that slot instead of failing. Nothing is cached, so a changed
+ * preference shows up on the next call.
  */
 package com.veltevik.correspondencechess.chess;
 
@@ -12,6 +14,10 @@
 import android.content.SharedPreferences;
 
 import com.veltevik.correspondencechess.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum BoardTheme {
   WHITE(
@@ -19,42 +25,51 @@
       R.drawable.square_light_1,
       R.drawable.square_highlight_home_light_1,
       R.drawable.square_highlight_available_light_1,
-      R.drawable.square_highlight_last_move_light_1),
+      R.drawable.square_highlight_last_move_light_1,
+      true),
 
   YELLOW(
       2,
       R.drawable.square_light_2,
       R.drawable.square_highlight_home_light_2,
       R.drawable.square_highlight_available_light_2,
-      R.drawable.square_highlight_last_move_light_2),
+      R.drawable.square_highlight_last_move_light_2,
+      true),
 
   LIGHT_BLUE(
       3,
       R.drawable.square_light_3,
       R.drawable.square_highlight_home_light_3,
       R.drawable.square_highlight_available_light_3,
-      R.drawable.square_highlight_last_move_light_3),
+      R.drawable.square_highlight_last_move_light_3,
+      true),
 
   BLACK(
       4,
       R.drawable.square_dark_1,
       R.drawable.square_highlight_home_dark_1,
       R.drawable.square_highlight_available_dark_1,
-      R.drawable.square_highlight_last_move_dark_1),
+      R.drawable.square_highlight_last_move_dark_1,
+      false),
 
   BROWN(
       5,
       R.drawable.square_dark_2,
       R.drawable.square_highlight_home_dark_2,
       R.drawable.square_highlight_available_dark_2,
-      R.drawable.square_highlight_last_move_dark_2),
+      R.drawable.square_highlight_last_move_dark_2,
+      false),
 
   DARK_BLUE(
       6,
       R.drawable.square_dark_3,
       R.drawable.square_highlight_home_dark_3,
       R.drawable.square_highlight_available_dark_3,
-      R.drawable.square_highlight_last_move_dark_3);
+      R.drawable.square_highlight_last_move_dark_3,
+      false);
+
+  private static final int DEFAULT_LIGHT_THEME_ID = 1;
+  private static final int DEFAULT_DARK_THEME_ID = 4;
 
   /**
    * The number fromId matches against, and the value getThemeId exposes.
@@ -64,23 +79,29 @@
   private int homeHighlightRes;
   private int availableHighlightRes;
   private int lastMoveHighlightRes;
+  /**
+   * Whether the theme belongs on light squares (true) or on dark squares (false).
+   */
+  private boolean light;
 
   BoardTheme(
       int themeId,
       int squareRes,
       int homeHighlightRes,
       int availableHighlightRes,
-      int lastMoveHighlightRes) {
+      int lastMoveHighlightRes,
+      boolean light) {
     this.themeId = themeId;
     this.squareRes = squareRes;
     this.homeHighlightRes = homeHighlightRes;
     this.availableHighlightRes = availableHighlightRes;
     this.lastMoveHighlightRes = lastMoveHighlightRes;
-  }
-
-  /**
-   * Reads key "bn60" and falls back to 1 (WHITE) when it is unset. A stored id outside 1 to 6
-   * makes fromId throw.
+    this.light = light;
+  }
+
+  /**
+   * Reads key "bn60" and falls back to 1 (WHITE) when it is unset, unknown or names a dark
+   * theme.
    */
   public static BoardTheme getLightTheme(Context context) {
     SharedPreferences preferences =
@@ -89,8 +110,8 @@
     int savedTheme =
         preferences.getInt(
             "bn60",
-            1);
-    return BoardTheme.fromId(savedTheme);
+            DEFAULT_LIGHT_THEME_ID);
+    return BoardTheme.resolve(savedTheme, true, DEFAULT_LIGHT_THEME_ID);
   }
 
   /**
@@ -131,6 +152,40 @@
 
   public int getThemeId() {
     return this.themeId;
+  }
+
+  /**
+   * Returns true for the themes that belong on light squares (ids 1 to 3) and false for the
+   * ones that belong on dark squares (ids 4 to 6).
+   */
+  public boolean isLight() {
+    return this.light;
+  }
+
+  /**
+   * Returns the themes that may be used for the light squares, in declaration order. The list
+   * cannot be modified.
+   */
+  public static List<BoardTheme> getLightThemes() {
+    return BoardTheme.themesOfKind(true);
+  }
+
+  /**
+   * Returns the themes that may be used for the dark squares, in declaration order. The list
+   * cannot be modified.
+   */
+  public static List<BoardTheme> getDarkThemes() {
+    return BoardTheme.themesOfKind(false);
+  }
+
+  private static List<BoardTheme> themesOfKind(boolean light) {
+    List<BoardTheme> themes = new ArrayList<>();
+    for (BoardTheme theme : BoardTheme.values()) {
+      if (theme.light == light) {
+        themes.add(theme);
+      }
+    }
+    return Collections.unmodifiableList(themes);
   }
 
   /**
@@ -147,7 +202,21 @@
   }
 
   /**
-   * Reads key "bn70" and falls back to 4 (BLACK, the first dark theme) when it is unset.
+   * Maps a stored id to a theme of the requested kind. An unknown id, or one that names a theme
+   * of the other kind, yields the theme with defaultId instead.
+   */
+  private static BoardTheme resolve(int savedThemeId, boolean light, int defaultId) {
+    for (BoardTheme theme : BoardTheme.values()) {
+      if (theme.themeId == savedThemeId && theme.light == light) {
+        return theme;
+      }
+    }
+    return BoardTheme.fromId(defaultId);
+  }
+
+  /**
+   * Reads key "bn70" and falls back to 4 (BLACK, the first dark theme) when it is unset, unknown
+   * or names a light theme.
    */
   public static BoardTheme getDarkTheme(Context context) {
     SharedPreferences preferences =
@@ -156,7 +225,7 @@
     int savedTheme =
         preferences.getInt(
             "bn70",
-            4);
-    return BoardTheme.fromId(savedTheme);
+            DEFAULT_DARK_THEME_ID);
+    return BoardTheme.resolve(savedTheme, false, DEFAULT_DARK_THEME_ID);
   }
 }
